When the explore tab's view is torn down and rebuilt while the fragment lives on (for example after switching tabs or coming back from another screen), the explore pages start again from nothing. The tabs briefly show an empty pager, the page the user had open is lost, and the whole sample set is fetched again. A rebuilt view should show the pages already loaded and keep the selected page.

Today onCreateView always builds a fresh SamplePagerAdapter, hands it to the new ViewPager and starts a SampleLoadTask. That task runs through AppUtils.executeParallel, so onCreateView returns with an empty pager. The header comment states this openly: every new view creates a new adapter and starts a new load. The fragment object itself survives a view rebuild, though, and so does its pagerAdapter field. The topic groups it already holds are thrown away and replaced by an empty adapter. Any page state the ViewPager restores has nothing to land on, so the selected page is probably lost, and the user watches the strip refill after a second fetch of the same data.

The fix is to let the adapter live as long as the fragment rather than the view. If pagerAdapter is still null, I create it and attach its w_2 listener exactly as now. Otherwise I reuse the existing one. A load starts only while the adapter is still empty, which I check with getCount(). getCount() is part of the pager adapter contract the ViewPager already relies on, so it needs nothing new from SamplePagerAdapter. I considered keeping a separate flag for "loaded". But it could not be set when the groups arrive without touching ExploreFetchListener. getCount() also covers a failed or empty first load: the rebuilt view simply tries again. TagTabAdapter stays per view because it wraps the new ViewPager, and with a populated adapter the tabs appear immediately.

Ordering still matters. pagerAdapter is assigned before any load starts, because ExploreFetchListener reads that field when the groups arrive. I set the adapter on the ViewPager inside onCreateView, so state restoration after the view is built should find a populated adapter and probably restore the current item. One edge case: if the view is rebuilt while the first load is still running, the adapter is still empty and a second load starts. Both then deliver into the same adapter. That is no worse than today, where the late first load also writes into whatever adapter the field holds. The header comment has to change too, since its last sentence about a new adapter and load per view would become false.

As an example, suppose the first load delivers five groups and the user is on the third tab when the view is rebuilt. Under the present lines, the new view gets an adapter whose count is 0. The pager is blank and a new SampleLoadTask runs. When it finishes, the pager shows the first page. Under the new lines, the count is 5, no task is created, and the pager is populated before onCreateView returns, so the third page can be restored. On a first creation, or after a load that produced nothing, the count is 0 and the behaviour is the same as now.

A test should rebuild the view of a fragment whose adapter already has items and check that no SampleLoadTask is executed and that the same adapter instance is set on the new pager. It should also check that a fragment with an empty adapter still starts a load on the rebuilt view.

@@ -2,8 +2,8 @@
  * Builds the explore tab: a ViewPager of sample pages with a RecyclerTabLayout strip above it,
  * plus settings and Pro icons. onCreateView creates pagerAdapter first and then starts a
  * SampleLoadTask, whose ExploreFetchListener hands the loaded topic groups to that adapter. The
- * pages and tabs therefore appear only once loading finishes. Every new view creates a new adapter
- * and starts a new load.
+ * pages and tabs therefore appear only once loading finishes. The adapter lives as long as the
+ * fragment: a recreated view reuses it, and a new load starts only while it is still empty.
  */
 package chat.ui;
 
@@ -66,10 +66,15 @@
         AppCompatImageView vipBtn = inflate.findViewById(R.id.iv_pro);
         vipBtn.setOnClickListener(this);
         ViewPager viewPager = inflate.findViewById(R.id.view_pager);
-        // Assigned before the load starts, because ExploreFetchListener reads this field when the
-        // groups arrive.
-        pagerAdapter = new SamplePagerAdapter();
-        pagerAdapter.listener = new w_2(this, 6);
+        // Created once per fragment, so a recreated view keeps the loaded pages and the selected
+        // page. Assigned before any load starts, because ExploreFetchListener reads this field
+        // when the groups arrive.
+        if (pagerAdapter == null) {
+            pagerAdapter = new SamplePagerAdapter();
+            pagerAdapter.listener = new w_2(this, 6);
+        }
+        // Only an empty adapter needs groups; a failed or empty earlier load is retried here.
+        boolean needsLoad = pagerAdapter.getCount() == 0;
         viewPager.setAdapter(pagerAdapter);
         RecyclerTabLayout tabLayout = inflate.findViewById(R.id.recycler_tab_layout);
         // The tab adapter is built from the pager, so the tabs track the pager's pages and the
@@ -78,11 +83,13 @@
         tabLayout.setUpWithAdapter(tabAdapter);
         // A height of zero hides the selected-tab indicator line.
         tabLayout.setIndicatorHeight(0);
-        Context context = getContext();
-        SampleLoadTask loadTask = new SampleLoadTask(context);
-        loadTask.listener = new ExploreFetchListener(this);
-        // Runs through AppUtils.executeParallel, so onCreateView returns with an empty pager.
-        AppUtils.executeParallel(loadTask);
+        if (needsLoad) {
+            Context context = getContext();
+            SampleLoadTask loadTask = new SampleLoadTask(context);
+            loadTask.listener = new ExploreFetchListener(this);
+            // Runs through AppUtils.executeParallel, so onCreateView returns with an empty pager.
+            AppUtils.executeParallel(loadTask);
+        }
         return inflate;
     }
 }
